When a prediction round finishes while the activity is not fully set up (no view binding, no preferences editor, no trade-history database, no selected asset, or an asset without a name), settlement dies partway through. By then the balance may already be changed and stored, or the correct count raised, but no history row is written and no result is shown. The error also names "editor" or "dbHelper", which are not the activity's field names. A round that cannot be settled should fail before anything is changed. Its message should name everything that is missing, and the countdown should give an equally clear error.

Right now onFinish clears running and then goes straight into settlement. Take the up direction with a strict rise. The balance is raised by 0.5 and statusTextD is set before binding is ever checked. After that comes a run of lateinit checks on binding and prefsEditor, mixed in with writes to SharedPreferences. Only after all four settle branches does it look at navigationHelper and stockData. Last of all it calls Intrinsics.checkNotNull on the stock name, which throws a bare NullPointerException with no message. Whichever piece is missing, the exception comes from somewhere in the middle of a sequence of side effects.

The result is an inconsistent state that is hard to explain. Suppose stockData is set but its name is null. On a winning up round, the in-memory balance goes from 10.00 to 10.50, correctPrediction and user_balance are both written to preferences, and the first-win dialog may even open. Then checkNotNull throws. There is no history row for a trade the user was paid for, the result panel never slides in, and the timer label and price area are never reset. With navigationHelper missing it is the same, except the error reads "lateinit property dbHelper has not been initialized". No field by that name exists on the activity; the field is navigationHelper. The prefsEditor checks likewise report "editor".

The fix I want is to check everything settlement depends on before the first side effect. If anything is missing, throw one IllegalStateException that lists every missing piece by the activity's real field name and says plainly that nothing was changed. The check runs right after running is set to false and before hideLoadingViews. Keeping running cleared first matters. A timer that dies with running still true would leave the duration buttons locked, and the existing comment on that line already explains why it comes first.

The check itself goes into a small private static helper. It takes the activity and returns either null or a comma-joined description. It looks at binding, prefsEditor, navigationHelper and stockData. When stockData is present it also checks getStockName(), because a null name is exactly the case that today ends in the bare NullPointerException. I collect every problem instead of stopping at the first. Someone wiring up the activity then sees the whole picture in one crash rather than fixing one field and hitting the next. A tiny appendMissing helper handles the separators so the message reads naturally.

Here is an example of the new message. With binding set, prefsEditor null and an asset without a name, the text is "Cannot settle the prediction round: prefsEditor is not set, stockData has no stock name. Balance, correct count and trade history were left unchanged." That last sentence is now true, because the throw happens before displayedPrice, balance, statusTextD or any editor call is touched. Under the present lines the same situation ends at the first editor check with "editor", and the balance has already moved by 0.5 or 0.25.

After the check passes, I read binding, navigationHelper and the stock name once into locals at the top of onFinish. The history section then uses those locals. Its own null checks on navigationHelper and stockData, the myAsset local and the checkNotNull call all go away, because they can no longer fail and they misreport the field names. The comment there claimed that checkNotNull stops the row and the panel. That would become false, so I replace it with a short note that these values were checked before settling.

I do the same in the tail of onFinish, from the balance text through the panel animation to the reset of the price area. Each activityBinding17 through activityBinding23 is assigned from the validated local instead of re-reading the field and carrying its own lateinit branch. This tail runs after the history row has been written. Reading the reference that was already confirmed non-null means nothing in that stretch can abort between storing the trade and showing it.

I deliberately leave the lateinit guards inside the four settle branches alone. They sit in mirrored blocks, and rewriting all of them is a separate cleanup. They can no longer trip in practice, since the same fields were checked moments earlier on the same thread. The exception is if showInfoDialog or something it calls were to clear binding or prefsEditor, which seems unlikely but is worth a glance when the activity is next touched. Their messages still say "editor". That no longer matters much, because a missing prefsEditor is now reported at the top under its real name.

I considered a different approach: catch the exception around settlement and roll back the balance. But the preferences writes are apply() calls, and the dialog may already be open, so a real rollback would be messy and partial. Checking first is simpler and needs no undo. I also considered keeping Intrinsics.throwUninitializedPropertyAccessException and just passing better names. That can only report one field at a time, and it cannot describe "asset present but unnamed", which is the more subtle failure.

The countdown has a smaller version of the same problem. onTick throws the generic lateinit error for binding on every tick it runs without one. I change that branch to throw an IllegalStateException saying the countdown cannot be shown because binding is not set on MasterActivity. The message includes the milliseconds left, so it is clear how far into the round it happened. For example, a tick at 75000 ms would report "with 75000 ms left". The success path, with the %02d:%02d format and the minutes and seconds arithmetic, stays exactly as it is. I update the comment above the binding read to name the new exception. I do not cancel the timer in that branch, because that would change behaviour beyond the message.

The class comment at the top currently says that missing fields cause the lateinit error "partway through". After this change that is false, so I reword it. It should say the fields, including the asset's stock name, are checked before anything is settled, and that a missing one produces an IllegalStateException naming every missing piece, with balance, count and history untouched.

For callers nothing changes when everything is set. MasterActivity still builds the timer with the same (this, intervalMillis) constructor. When all four fields and the name are present, onFinish does the same settlement in the same order: the same texts, the same preference keys, the same history arguments and the same animations. The only visible difference is the exception type and message when something is missing. Kotlin's UninitializedPropertyAccessException and the bare NullPointerException are replaced by IllegalStateException. I doubt anything catches those today, but that is the one thing a caller could notice.

A few edge cases need care. getStockName() is called twice, once in the check and once for the local. For a plain model getter that is harmless. If it were computed and could change between calls, the local could in theory still be null, so that is worth confirming on MyAsset. buttonMode values other than 1 and 2 still skip the settle branches but reach the history write. With the new check they can no longer fail there on a missing helper or name either. The top-level throw leaves displayedPrice at its previous value, which is correct for a round that did not settle.

A test should pin down several things. With stockData's name null and a winning up round, onFinish throws IllegalStateException whose message contains "stockData has no stock name". The balance, correctPredictions and the stored correctPrediction and user_balance must all be unchanged, and running must be false. With prefsEditor and navigationHelper both null, the message lists both, comma-separated. With everything set, a start of 100.0 and a close of 100.4 on mode 1 still add 0.50 and insert one row whose prices are "100.0" and "100.4". onTick with a null binding throws IllegalStateException mentioning the remaining milliseconds.

@@ -3,9 +3,11 @@
  * on finish settles the round using MasterActivity's shared fields. Settling compares startPrice
  * with currentPrice against the direction in buttonMode, changes and stores the balance and
  * correct count, and writes one trade-history row. It then shows the result panel with a coin
- * sound and a slide-in that is reversed 2.5 seconds later. binding, prefsEditor, stockData and the
- * history database object must be set on the activity before the timer finishes, or the lateinit
- * error is thrown partway through.
+ * sound and a slide-in that is reversed 2.5 seconds later. binding, prefsEditor, stockData (with a
+ * stock name) and the history database object must be set on the activity before the timer
+ * finishes. They are all checked before anything is settled, so a missing one throws an
+ * IllegalStateException naming every missing piece and leaves the balance, correct count and
+ * trade history untouched.
  */
 package app.ads;
 
@@ -54,6 +56,16 @@
         // running is cleared first, so the duration buttons in MasterClickListener can again
         // change intervalMillis.
         this$0.running = false;
+        // Everything the settlement needs is checked before the balance, the stored counts or the
+        // history are touched, so a missing piece fails here instead of partway through.
+        String missingState = describeMissingSettlementState(this$0);
+        if (missingState != null) {
+            throw new IllegalStateException("Cannot settle the prediction round: " + missingState
+                    + ". Balance, correct count and trade history were left unchanged.");
+        }
+        ActivityBinding binding = this$0.binding;
+        TradeHistoryDbHelper tradeHistoryDbHelper = this$0.navigationHelper;
+        String stockName = this$0.stockData.getStockName();
         MasterActivity.hideLoadingViews(this$0);
         float currentPrice = this$0.currentPrice;
         // displayedPrice takes the closing price and is saved as the second price in the history
@@ -340,20 +352,8 @@
         String format6 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
         Intrinsics.checkNotNullExpressionValue(format6, "format(...)");
         this$0.statusTextB = format6;
-        TradeHistoryDbHelper tradeHistoryDbHelper = this$0.navigationHelper;
-        if (tradeHistoryDbHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
-            throw null;
-        }
-        MyAsset myAsset = this$0.stockData;
-        if (myAsset == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stockData");
-            throw null;
-        }
-        String stockName = myAsset.getStockName();
-        // checkNotNull throws when the asset has no name, so no row is written and the result
-        // panel is not shown.
-        Intrinsics.checkNotNull(stockName);
+        // The history database, the asset and its name were checked before settling, so the row
+        // is written with the values read then.
         String str5 = this$0.statusTextD;
         // Prices are stored as strings through String.valueOf, so 100.4f becomes 100.4.
         String valueOf = String.valueOf(this$0.startPrice);
@@ -373,20 +373,12 @@
         // Arguments in order: asset name, amount text, start price, closing price, direction text,
         // duration text, time, date.
         tradeHistoryDbHelper.insertHistory(stockName, str5, valueOf, valueOf2, str6, durationText, this$0.statusTextA, this$0.statusTextB);
-        ActivityBinding activityBinding17 = this$0.binding;
-        if (activityBinding17 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ActivityBinding activityBinding17 = binding;
         // The balance is shown with two decimals after a dollar sign, so 9.75 becomes $9.75.
         String format7 = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(this$0.balance)}, 1));
         Intrinsics.checkNotNullExpressionValue(format7, "format(...)");
         activityBinding17.balanceText.setText("$".concat(format7));
-        ActivityBinding activityBinding18 = this$0.binding;
-        if (activityBinding18 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ActivityBinding activityBinding18 = binding;
         // 0 is View.VISIBLE; the panel is made visible before its slide-in starts.
         activityBinding18.resultPanel.setVisibility(0);
         // Type 1 is Animation.RELATIVE_TO_SELF, so this moves the panel from one panel height
@@ -408,17 +400,9 @@
             // PlaybackCompletionListener with code 10 is attached for when the coin sound ends.
             mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this$0, 10));
         }
-        ActivityBinding activityBinding19 = this$0.binding;
-        if (activityBinding19 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ActivityBinding activityBinding19 = binding;
         activityBinding19.resultPanel.startAnimation(translateAnimation);
-        ActivityBinding activityBinding20 = this$0.binding;
-        if (activityBinding20 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ActivityBinding activityBinding20 = binding;
         // The reverse slide is handed to a TaskRunnable posted on the panel to run 2500 ms later,
         // so the result stays in place about 1.5 s after the 1 s slide-in ends.
         activityBinding20.resultPanel.postDelayed(new TaskRunnable(16, this$0, translateAnimation2), 2500L);
@@ -428,29 +412,49 @@
         // The timer label is refreshed and the price area reset: the loading view is hidden (8 is
         // View.GONE), the current price shows a dash and the change shows 0.0.
         MasterActivity.updateTimerLabel(this$0);
-        ActivityBinding activityBinding21 = this$0.binding;
-        if (activityBinding21 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ActivityBinding activityBinding21 = binding;
         activityBinding21.loadingView.setVisibility(8);
-        ActivityBinding activityBinding22 = this$0.binding;
-        if (activityBinding22 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ActivityBinding activityBinding22 = binding;
         activityBinding22.currentPriceText.setText("-");
-        ActivityBinding activityBinding23 = this$0.binding;
-        if (activityBinding23 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ActivityBinding activityBinding23 = binding;
         activityBinding23.deltaText.setText("0.0");
     }
 
+    /**
+     * Describes every piece of MasterActivity state that settling a round needs but is missing,
+     * using the activity's own field names, or returns null when the round can be settled.
+     */
+    private static String describeMissingSettlementState(MasterActivity activity) {
+        StringBuilder missing = new StringBuilder();
+        if (activity.binding == null) {
+            appendMissing(missing, "binding is not set");
+        }
+        if (activity.prefsEditor == null) {
+            appendMissing(missing, "prefsEditor is not set");
+        }
+        if (activity.navigationHelper == null) {
+            appendMissing(missing, "navigationHelper (trade history database) is not set");
+        }
+        MyAsset asset = activity.stockData;
+        if (asset == null) {
+            appendMissing(missing, "stockData is not set");
+        } else if (asset.getStockName() == null) {
+            appendMissing(missing, "stockData has no stock name");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, String problem) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(problem);
+    }
+
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
-        // binding is read on every tick; if it is null the lateinit error is thrown.
+        // binding is read on every tick; if it is null an IllegalStateException says the
+        // countdown cannot be shown and how much of the round was left.
         ActivityBinding activityBinding = this.activity.binding;
         // Seconds are what remains after whole minutes: 75000 ms gives 1 minute and 75 - 60 = 15
         // seconds, shown as 01:15 Sec.
@@ -458,8 +462,8 @@
             // Remaining time shown as minutes:seconds
             activityBinding.timerText.setText(String.format("%02d:%02d Sec.", Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))}, 2)));
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            throw new IllegalStateException("Cannot show the prediction countdown with "
+                    + millisUntilFinished + " ms left: binding is not set on MasterActivity.");
         }
     }
 }
